The big-endian reader in this class has two rough edges with bad input. A four-byte value whose first byte is 0x80 or more comes back as a negative int, and callers have no way to get the real unsigned value without masking it themselves. An offset that leaves fewer than four bytes fails with whatever array index happens to be touched first, so the error does not say which offset was asked for or how long the array was. The int result for valid input must stay exactly as it is today.

Today readUnsignedInt ORs together four masked bytes, the first shifted left by 24, and returns an int. The comment above it already admits the two weak spots: a first byte of 0x80 or more gives a negative result, and i + 3 has to lie inside the array. Nothing in the method does anything about either. The name says "unsigned", but for half of the 32-bit range the caller gets a signed, negative number. For a bad offset the caller gets whatever the JVM throws for the first array access that goes wrong.

Take bytes 80 00 00 00. The current method returns -2147483648. Anyone who wants this as a length, a count or an offset has to remember to mask it with 0xffffffff into a long. Take a four-byte array and offset 1. The expression reads bArr[i + 3] first, which is bArr[4], so it throws ArrayIndexOutOfBoundsException about index 4. The caller asked for offset 1, and neither the offset nor the fact that four bytes are needed appears in the failure. With offset -1 on an eight-byte array, bArr[2] reads fine and then bArr[-1] throws. So the reported index depends on evaluation order rather than on the request.

I cannot change what readUnsignedInt returns. Other code probably relies on the int result, and a negative value for high first bytes is documented behaviour. So the negative-value case gets its own reader, readUnsignedIntAsLong. It takes the same arguments, delegates to readUnsignedInt and masks the result with 4294967295L. The file writes masks in decimal, so I keep that style. With the same 80 00 00 00 bytes it gives 2147483648, and ff ff ff ff gives 4294967295. For any first byte below 0x80 both readers agree, for example 258 for 00 00 01 02. I considered widening readUnsignedInt's return type to long instead, but that breaks every caller that assigns the result to an int. A separate method is the only compatible option.

For the bounds, I put the check in one private helper, checkIntRange. readUnsignedInt calls it before touching the array, and the long variant inherits it through delegation. The condition is i < 0 || i > bArr.length - 4. Comparing against bArr.length - 4 rather than computing i + 3 avoids int overflow when i is near Integer.MAX_VALUE. For arrays shorter than four bytes, bArr.length - 4 is negative, so every offset is rejected, which is correct. I keep the exception type as ArrayIndexOutOfBoundsException so that anything catching it today still catches it. Only the message changes: it now reads "Offset 1 needs 4 bytes but array length is 4" for the example above. A null array still fails with a NullPointerException, now on bArr.length instead of on the element read, so that case behaves as before.

Neither readPcrValue nor finishReadDuration is involved. readPcrValue already guards its own length with a() < 9 and does not go through readUnsignedInt. The comment above readUnsignedInt has to change, because it currently tells the reader that an out-of-range i simply must not happen and offers no alternative for the negative case. It should point to the long reader and describe the new failure. The class header comment describes what the class reads, so it gains a sentence about the rejected offsets and the non-negative variant.

Edge cases to confirm: offset exactly bArr.length - 4 is still accepted and reads the last four bytes. Offset 0 on an empty array is rejected with length 0 in the message. Integer.MAX_VALUE is rejected without overflow.

A test should pin down the following. readUnsignedInt of 00 00 01 02 is still 258, and of 80 00 00 00 is still -2147483648. readUnsignedIntAsLong of 80 00 00 00 is 2147483648, and of ff ff ff ff is 4294967295. Offsets -1, length - 3 and Integer.MAX_VALUE each throw ArrayIndexOutOfBoundsException whose message contains the offset and the array length. The boundary offset length - 4 reads the trailing bytes correctly.

@@ -3,7 +3,9 @@
  * state for one stream. readPcrValue peeks nine bytes from a yR buffer, checks fixed marker bits
  * and assembles a value of up to 33 bits. finishReadDuration resets the shared scratch buffer,
  * marks the duration as read and zeroes the input's p field. Timestamp fields start at
- * Long.MIN_VALUE + 1, the same value readPcrValue returns when it fails.
+ * Long.MIN_VALUE + 1, the same value readPcrValue returns when it fails. readUnsignedInt rejects
+ * offsets that leave fewer than four bytes, and readUnsignedIntAsLong gives the same four bytes as a
+ * value that is never negative.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
     public static int readUnsignedInt(byte[] bArr, int i) {
         // Example: bytes 00 00 01 02 at i give 258. A first byte of 0x80 or more yields a negative
-        // int, and i + 3 must be inside the array.
+        // int; use readUnsignedIntAsLong when the full 32-bit range is needed. An offset that leaves
+        // fewer than four bytes throws ArrayIndexOutOfBoundsException naming the offset and length.
+        checkIntRange(bArr, i);
         return (bArr[i + 3] & 255) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8);
     }
 
@@ -41,6 +45,12 @@
             return -9223372036854775807L;
         }
         return ((bArr[0] & 3L) << 28) | ((bArr[0] & 56L) >> 3 << 30) | ((bArr[1] & 255) << 20) | ((bArr[2] & 3) << 13) | ((bArr[2] & 248) >> 3 << 15) | ((bArr[3] & 255) << 5) | ((bArr[4] & 248) >> 3);
+    }
+
+    public static long readUnsignedIntAsLong(byte[] bArr, int i) {
+        // Same bytes and bounds as readUnsignedInt, but never negative: bytes 80 00 00 00 give
+        // 2147483648 and ff ff ff ff give 4294967295.
+        return readUnsignedInt(bArr, i) & 4294967295L;
     }
 
     public final void finishReadDuration(Om extractorInput) {
@@ -63,4 +73,12 @@
                 break;
         }
     }
+
+    private static void checkIntRange(byte[] bArr, int i) {
+        // Compares against length - 4 instead of computing i + 3, so offsets near
+        // Integer.MAX_VALUE cannot overflow past the check.
+        if (i < 0 || i > bArr.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + i + " needs 4 bytes but array length is " + bArr.length);
+        }
+    }
 }
